The time picker fragment only half keeps its promise to callers. Its listener interface declares two callbacks, but only the final time is ever delivered: onTimeChanged is never called, because the change listener the class builds is never connected to the dialog. Worse, the listener exists only in a field. After the fragment is recreated (rotation, process restore), the dialog comes back but the chosen time goes nowhere. It should report time changes as the user moves the picker. When no listener has been set, results should go to the parent fragment or activity if that host implements the interface.

Today the fragment keeps its listener in a plain field that only setListener fills. getListener hands that field back. The OnTimeSetListener forwards onTimeSet only when the field is non-null, and a comment says the result is dropped otherwise. A second anonymous object, onTimeChangedListener, forwards onTimeChanged the same way. Nothing ever registers it anywhere, though. onCreateDialog passes only timePickerListener to the TimePickerDialog constructor. So the onTimeChanged half of TimePickerDialogFragmentListener is dead: implementers must write a method that is never called.

The second gap comes from the fragment lifecycle. A DialogFragment is recreated by the framework through its no-argument constructor, and the dialog's own saved state brings back the hour and minute the user had dialled. The class comment says plainly that the listener is not part of the arguments, so after recreation the field is null. The user sees the same dialog, presses OK, and onTimeSet finds no listener and drops the result silently. The data cannot be stored in arguments, because a listener is an object and not something a Bundle can hold. The usual way to get it back is to ask the host: the parent fragment or the activity that now contains the fragment, if it implements the interface.

I keep the explicit listener as the first choice, so every caller that uses setListener behaves as before. Only when the field is null does getListener look further. First it checks getParentFragment(), since a dialog shown from a child fragment manager belongs most naturally to that fragment. Then it checks getActivity(). Both checks are instanceof tests against TimePickerDialogFragmentListener. I resolve this lazily on every call and never store it in the field. That way the fragment holds no reference to an old activity after it is detached. Once detached, both lookups return null and the callback is dropped, as it is today. The Fragment import is needed for the local variable holding the parent.

I considered getTargetFragment as a third source. That mechanism is probably deprecated in the androidx version this project uses, in favour of the fragment result API, so I leave it out rather than build on it. I also considered saving the initial Calendar in arguments. The dialog already restores the hour and minute the user had chosen, which override whatever onCreateDialog computes from initialTime. So persisting initialTime would change nothing the user sees.

For the change callback, the cleanest hook is TimePickerDialog itself. The dialog implements TimePicker.OnTimeChangedListener, registers itself on its inner picker, and its public onTimeChanged does nothing of note. Its internal TimePicker is not exposed, so I cannot attach onTimeChangedListener directly. Instead I create the dialog as an anonymous subclass. It overrides onTimeChanged, calls super first so any platform behaviour stays, and then hands the values to the existing onTimeChangedListener. That object already routes through getListener, so both callbacks now share the same way of finding a listener, including the host fallback. The constructor arguments stay exactly as they are. I name the override's parameters newHour and newMinute so they do not shadow the local hour and minute in onCreateDialog.

An example shows the difference. Say the picker opens at 14:05, the screen rotates, and the user presses OK on 14:05 in an activity that implements the interface but never called setListener on the new instance. Today onTimeSet sees a null field and nothing happens. With the change, getListener finds the activity and it receives onTimeSet(view, 14, 5). Or take a caller that did call setListener and drags the minute hand from 5 to 10. Today its onTimeChanged is never invoked. After the change it gets onTimeChanged(view, 14, 10) while the dialog is still open, and then onTimeSet as before when the user confirms.

Some behaviour changes are visible to callers, and the task has to own them. A host that implements the interface now receives results even if it never called setListener. Before, those results were thrown away. Calling setListener(null) no longer forces silence when the host implements the interface. Implementers of onTimeChanged now actually get calls, possibly many while the user drags, so any work done there should stay cheap. I see no callers elsewhere that rely on results being dropped, but that is worth checking in the hosts that show this dialog.

Several comments become false and need mending. The class comment says results go to the listener given through setListener. The dropped-result comment in timePickerListener says a missing setListener is enough to drop the result. The "create and return" comment in onCreateDialog should say the subclass forwards changes. I also add a short comment on onTimeChangedListener saying the dialog now feeds it, since its wiring is no longer obvious from its declaration.

A test should pin down the priorities. An explicit listener wins over a host that also implements the interface. A parent fragment wins over the activity. With nothing set and a host that does not implement the interface, nothing is delivered. It should also check that calling onTimeChanged on the dialog returned by onCreateDialog reaches the listener with the same hour and minute values. And it should recreate the fragment inside an implementing activity and confirm that onTimeSet arrives without setListener being called again.

@@ -8,13 +8,17 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.taldavo.android.member.util.Utils;
 
 import java.util.Calendar;
 
 /**
- * Shows a TimePickerDialog and forwards the chosen time to the listener given through setListener.
+ * Shows a TimePickerDialog and forwards both time changes and the chosen time to the listener given
+ * through setListener. When no listener is set (for example after the fragment was recreated), the
+ * parent fragment or, failing that, the activity receives them if it implements
+ * TimePickerDialogFragmentListener.
  * The listener and initial time live only in fields and are not part of the fragment arguments.
  */
 public class TimePickerDialogFragment extends DialogFragment {
@@ -42,7 +46,27 @@
   }
 
   public TimePickerDialogFragmentListener getListener() {
-    return listener;
+    if (listener != null) {
+      return listener;
+    }
+    return findHostListener();
+  }
+
+  /**
+   * Looks up a listener from the fragment's host, used when none was set through setListener.
+   * The result is not stored, so no reference to a previous host survives a detach.
+   *
+   * @return The parent fragment or activity as listener, or null if neither implements the interface.
+   */
+  private TimePickerDialogFragmentListener findHostListener() {
+    final Fragment parent = getParentFragment();
+    if (parent instanceof TimePickerDialogFragmentListener) {
+      return (TimePickerDialogFragmentListener) parent;
+    }
+    if (getActivity() instanceof TimePickerDialogFragmentListener) {
+      return (TimePickerDialogFragmentListener) getActivity();
+    }
+    return null;
   }
 
   @SuppressLint("NewApi")
@@ -61,8 +85,15 @@
     final int hour = initialTime.get(Calendar.HOUR_OF_DAY);
     final int minute = initialTime.get(Calendar.MINUTE);
 
-    // Create a new instance of TimePickerDialog and return it
-    return new TimePickerDialog(getActivity(), timePickerListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+    // Create a new instance of TimePickerDialog and return it. The dialog already listens to its own
+    // picker, so its onTimeChanged is overridden to forward every change to the listener as well.
+    return new TimePickerDialog(getActivity(), timePickerListener, hour, minute, DateFormat.is24HourFormat(getActivity())) {
+      @Override
+      public void onTimeChanged(final TimePicker view, final int newHour, final int newMinute) {
+        super.onTimeChanged(view, newHour, newMinute);
+        onTimeChangedListener.onTimeChanged(view, newHour, newMinute);
+      }
+    };
   }
 
   public void setInitialTime(Calendar initialTime) {
@@ -77,13 +108,15 @@
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
       TimePickerDialogFragmentListener listener = getListener();
-      // The result is dropped when no listener has been set.
+      // The result is dropped when no listener has been set and the host does not implement the
+      // listener interface.
       if (listener != null) {
         listener.onTimeSet(view, hourOfDay, minute);
       }
     }
   };
 
+  // Fed by the dialog created in onCreateDialog each time the picker's time changes.
   private final TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
     @Override
     public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
